The Go coding-conventions scan does the same work on every file, even though it can only ever report six naming patterns and ignores any match for a pattern it has already written. On a large Go repository those patterns usually all turn up in the first few files. After that, every remaining file is still walked node by node, and every function, variable and match is still checked, for no new output. The scan should stop paying for work that cannot add a row. The rows it produces, and their order, must stay exactly as they are today.

The recipe keeps a recipe-level set, `reported`, of "type|pattern" keys, and every match goes through `emit`, which drops it if the key is already there. That dedupe is correct, but it sits at the very end of the chain. Every check runs first, whether or not its pattern is still open. `visitMethodDeclaration` tests every function name with a `length` check, then `startsWith` and `charAt`. `visitVariableDeclarations` loops over every named variable. `preVisit` runs for every node of every tree. Every successful match then builds a fresh key string by concatenation before the set is consulted.

The important observation is that there are exactly six patterns: package names, the interface -er suffix, exported types, unexported types, TestXxx functions and ErrXxx sentinels. Once all six keys are in `reported`, the visitor cannot produce another row for the lifetime of the recipe instance. Yet `isAcceptable` still accepts every `Go.CompilationUnit`, so the traversal continues over the whole repository. That per-file walk of every node is the real hot path. It scales with the size of the codebase, while the useful output is capped at six rows.

The test-function check has its own oddity. It keeps an `AtomicInteger` per visitor and only lets the first Test-prefixed function through to `emit`. That counter is redundant with `reported`. Any later Test function in the same visitor would be dropped by `emit` anyway, and the counter cannot help across visitors because it is not shared. Meanwhile it still pays for a string test and an atomic increment on every Test function. I drop it and guard the check with the shared set directly. Since the set already decides which Test function wins, the output does not change.

My approach works on three levels. First, the keys become static constants, built once, in exactly the same "naming|pattern" form that has always gone into `reported`. A match no longer allocates a key, and hashing a constant string is cheap because its hash is cached. Because the constants are static, the class-level Lombok `@Getter`, `@ToString` and `@EqualsAndHashCode` ignore them. The public accessors stay as they are, including `getReported()` with its `Set<String>` type. Second, each check asks a small `pending(key)` helper before doing any string work. When its pattern is already written, the check is skipped entirely, and the variable loop breaks right after its one emit. Third, `isAcceptable` rejects a Go file outright once `reported` contains every key in `ALL_KEYS`. If the last pattern turns up partway through a file, `preVisit` calls `stopAfterPreVisit()` on every following node, so none of their children are descended into.

For that in-file cutoff I want to avoid six hash lookups on every node, which would make the hot path worse rather than better. So the visitor keeps a plain `allReported` boolean. `isAcceptable` sets it from `containsAll` at the start of each file, and `emit` refreshes it only when it actually writes a row. Reading it in `preVisit` is a single field access. Only this visitor writes to the set while it walks a file, so the flag cannot go stale within that file. A visitor driven without `isAcceptable` starts with the flag false, and that only means no early exit.

I considered a hard-coded count compared against `reported.size()`. I rejected it because the set is reachable through the generated getter, and `containsAll` against an explicit key set says what is meant. I also considered changing `reported` to a richer type such as a set of enum constants. That would change the signature of the generated getter, which other code could rely on, so the set keeps its type and its contents.

Take a repository with, say, three hundred Go files where the first file declares package "httputil", a `Reader` interface, an exported and an unexported type, `TestParse` and `ErrNotFound`. Today, file one yields six rows. Each of the other files is then walked in full: every node goes through the two `instanceof` tests in `preVisit`, and every function and variable name is string-tested. Each `Err...` or exported-type match builds a new key string only for `emit` to throw it away. With the new code, file one yields the same six rows in the same order. For each of the remaining files, `isAcceptable` does six set lookups and returns false, and nothing else runs.

A second example is a file whose first function is `TestParse` and which has forty more `TestXxx` functions. Today the counter is incremented forty-one times and forty-one `startsWith` checks run. The row is `TestParse` because it is the first. With the new code, `TestParse` is emitted, and the other forty calls only do one `contains` on a constant key before skipping. The row is still `TestParse`.

The ordering argument matters, because callers of this recipe read the rows, and tests compare them. Every guard I add only skips a check whose key is already in `reported`. Such a check could only have reached `emit` and been discarded there. So the set of emitted rows, their examples and their order are unchanged. The exported/unexported branch keeps its else-if structure, so a name starting with neither an upper- nor a lower-case letter still emits nothing.

A few details need care. The interface check must still not suppress the CapitalCase check: `Reader` still produces both rows, so only the interface branch gets its own `pending` guard. Non-Go files are still rejected by the `instanceof` test before the set is consulted, and `allReported` is left untouched for them, which is harmless because they are never walked. The `reported` set is still a plain `HashSet`, shared and never cleared. I am not changing its thread-safety story here.

Some comments need mending. The file header says every match goes through `emit`; it now needs to say that checks for already-written patterns are skipped and that later files are not walked once all six patterns are in. The comment on the removed counter goes with it. The comment in `emit` about the first identifier winning stays true, and I reword it to mention that the key is precomputed. The import of `AtomicInteger` goes away and `Arrays` comes in for building `ALL_KEYS`.

A test should pin down that the same recipe instance run over two Go files produces six rows with the examples from the first file only. The second file's differently named identifiers must never show up. Another test should check that a file completing the last pattern midway still yields exactly one row per pattern. The existing expectations in the conventions test should pass unchanged, which is the main evidence that the rows did not move.

@@ -2,15 +2,17 @@
  * Scans Go compilation units and records naming conventions, one row per convention, using the
  * first matching identifier as the example. The visitor accepts only Go compilation units. It
  * checks the package name and type declaration names in preVisit, and function and variable names
- * in the two visit methods. Every match goes through emit, which dedupes on convention type and
- * pattern against the recipe-level reported set. As a result, each pattern is written at most once
- * across all files this recipe instance visits.
+ * in the two visit methods. Every match of a pattern not yet written goes through emit, which
+ * dedupes on convention type and pattern against the recipe-level reported set. As a result, each
+ * pattern is written at most once across all files this recipe instance visits. A check whose
+ * pattern is already in that set is skipped, and once all six patterns are in it, further files
+ * are not walked at all.
  */
 package io.moderne.prethink;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -41,6 +43,34 @@
      */
     private final transient Set<String> reported = new HashSet<>();
 
+    private static final String NAMING = "naming";
+
+    private static final String PACKAGE_PATTERN = "package names are lowercase single-word";
+    private static final String INTERFACE_PATTERN = "interface type names use the -er suffix";
+    private static final String EXPORTED_TYPE_PATTERN = "exported types use CapitalCase";
+    private static final String UNEXPORTED_TYPE_PATTERN = "unexported types use camelCase";
+    private static final String TEST_PATTERN = "test functions use the TestXxx prefix";
+    private static final String ERROR_VAR_PATTERN = "sentinel error variables use the ErrXxx prefix";
+
+    // The "type|pattern" keys are built once here instead of on every match, in the same form
+    // that has always gone into reported.
+    private static final String PACKAGE_KEY = key(PACKAGE_PATTERN);
+    private static final String INTERFACE_KEY = key(INTERFACE_PATTERN);
+    private static final String EXPORTED_TYPE_KEY = key(EXPORTED_TYPE_PATTERN);
+    private static final String UNEXPORTED_TYPE_KEY = key(UNEXPORTED_TYPE_PATTERN);
+    private static final String TEST_KEY = key(TEST_PATTERN);
+    private static final String ERROR_VAR_KEY = key(ERROR_VAR_PATTERN);
+
+    /**
+     * Every key this recipe can report. Once reported holds all of them, no file can add a row.
+     */
+    private static final Set<String> ALL_KEYS = new HashSet<>(Arrays.asList(
+            PACKAGE_KEY, INTERFACE_KEY, EXPORTED_TYPE_KEY, UNEXPORTED_TYPE_KEY, TEST_KEY, ERROR_VAR_KEY));
+
+    private static String key(String pattern) {
+        return NAMING + "|" + pattern;
+    }
+
     private final String displayName = "Find Go coding conventions";
 
     private final String description = "Detect Go naming patterns (package names, exported vs unexported, " +
@@ -51,19 +81,34 @@
         return new JavaIsoVisitor<ExecutionContext>() {
             @Override
             public boolean isAcceptable(SourceFile sourceFile, ExecutionContext ctx) {
-                return sourceFile instanceof Go.CompilationUnit;
+                if (!(sourceFile instanceof Go.CompilationUnit)) {
+                    return false;
+                }
+                // Once every pattern has been written, a further file cannot add a row, so it is
+                // not walked at all.
+                allReported = reported.containsAll(ALL_KEYS);
+                return !allReported;
             }
+
+            // A local copy of "reported holds every key", so the per-node check in preVisit is a
+            // field read rather than six set lookups. Only emit and isAcceptable update it.
+            private boolean allReported;
 
             @Override
             public J preVisit(J tree, ExecutionContext ctx) {
+                if (allReported) {
+                    // The last pattern was found earlier in this file; skip the rest of the tree.
+                    stopAfterPreVisit();
+                    return tree;
+                }
                 if (tree instanceof Go.CompilationUnit) {
                     J.Identifier pkg = ((Go.CompilationUnit) tree).getPackageDecl();
-                    if (pkg != null) {
+                    if (pkg != null && pending(PACKAGE_KEY)) {
                         String name = pkg.getSimpleName();
                         // A name counts when lowercasing leaves it unchanged and it has no
                         // underscore: "httputil" matches, while "http_util" and "HTTPUtil" do not.
                         if (name.toLowerCase().equals(name) && !name.contains("_")) {
-                            emit(ctx, "naming", "package names are lowercase single-word", name);
+                            emit(ctx, PACKAGE_KEY, PACKAGE_PATTERN, name);
                         }
                     }
                 } else if (tree instanceof Go.TypeDecl) {
@@ -72,35 +117,32 @@
                     // The interface check does not skip the case-based checks below, so an
                     // exported interface such as "Reader" yields both the -er row and the
                     // CapitalCase row.
-                    if (td.getDefinition() instanceof Go.InterfaceType) {
+                    if (pending(INTERFACE_KEY) && td.getDefinition() instanceof Go.InterfaceType) {
                         if (name.endsWith("er") && name.length() > 2
                                 && Character.isUpperCase(name.charAt(0))) {
-                            emit(ctx, "naming", "interface type names use the -er suffix", name);
+                            emit(ctx, INTERFACE_KEY, INTERFACE_PATTERN, name);
                         }
                     }
                     // The isEmpty test guards charAt(0). A name starting with neither an upper-
                     // nor a lower-case letter, such as "_x", emits nothing.
                     if (!name.isEmpty() && Character.isUpperCase(name.charAt(0))) {
-                        emit(ctx, "naming", "exported types use CapitalCase", name);
+                        emit(ctx, EXPORTED_TYPE_KEY, EXPORTED_TYPE_PATTERN, name);
                     } else if (!name.isEmpty() && Character.isLowerCase(name.charAt(0))) {
-                        emit(ctx, "naming", "unexported types use camelCase", name);
+                        emit(ctx, UNEXPORTED_TYPE_KEY, UNEXPORTED_TYPE_PATTERN, name);
                     }
                 }
                 return tree;
             }
 
-            // Lives in the visitor rather than the recipe, so only the first Test-prefixed
-            // function this visitor sees reaches emit.
-            private final AtomicInteger testCounter = new AtomicInteger();
-
             @Override
             public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration m, ExecutionContext ctx) {
-                String name = m.getSimpleName();
-                // The fifth character must be upper case: "TestParse" matches, but "Testify" and a
-                // bare "Test" do not.
-                if (name.length() > 4 && name.startsWith("Test") && Character.isUpperCase(name.charAt(4))) {
-                    if (testCounter.incrementAndGet() == 1) {
-                        emit(ctx, "naming", "test functions use the TestXxx prefix", name);
+                // Once the TestXxx row is written, later functions skip the name checks entirely.
+                if (pending(TEST_KEY)) {
+                    String name = m.getSimpleName();
+                    // The fifth character must be upper case: "TestParse" matches, but "Testify" and
+                    // a bare "Test" do not.
+                    if (name.length() > 4 && name.startsWith("Test") && Character.isUpperCase(name.charAt(4))) {
+                        emit(ctx, TEST_KEY, TEST_PATTERN, name);
                     }
                 }
                 return super.visitMethodDeclaration(m, ctx);
@@ -108,25 +150,33 @@
 
             @Override
             public J.VariableDeclarations visitVariableDeclarations(J.VariableDeclarations vd, ExecutionContext ctx) {
-                for (J.VariableDeclarations.NamedVariable v : vd.getVariables()) {
-                    String name = v.getSimpleName();
-                    // Index 3 must be upper case: "ErrNotFound" matches, but "Errors" does not.
-                    if (name.startsWith("Err") && name.length() > 3 && Character.isUpperCase(name.charAt(3))) {
-                        emit(ctx, "naming", "sentinel error variables use the ErrXxx prefix", name);
+                if (pending(ERROR_VAR_KEY)) {
+                    for (J.VariableDeclarations.NamedVariable v : vd.getVariables()) {
+                        String name = v.getSimpleName();
+                        // Index 3 must be upper case: "ErrNotFound" matches, but "Errors" does not.
+                        if (name.startsWith("Err") && name.length() > 3 && Character.isUpperCase(name.charAt(3))) {
+                            emit(ctx, ERROR_VAR_KEY, ERROR_VAR_PATTERN, name);
+                            // Later variables could only repeat a pattern that is now written.
+                            break;
+                        }
                     }
                 }
                 return super.visitVariableDeclarations(vd, ctx);
             }
 
-            private void emit(ExecutionContext ctx, String type, String pattern, String example) {
-                // The example is not part of the key, so the first identifier seen for a pattern
-                // is the one stored.
-                String key = type + "|" + pattern;
+            private boolean pending(String key) {
+                return !reported.contains(key);
+            }
+
+            private void emit(ExecutionContext ctx, String key, String pattern, String example) {
+                // The key is precomputed per pattern and the example is not part of it, so the
+                // first identifier seen for a pattern is the one stored.
                 if (!reported.add(key)) {
                     return;
                 }
                 codingConventions.insertRow(ctx, new CodingConventions.Row(
-                        type, pattern, example, null, "project-wide"));
+                        NAMING, pattern, example, null, "project-wide"));
+                allReported = reported.containsAll(ALL_KEYS);
             }
         };
     }
